The row form of the standard quotation accepts combinations its product does not support. Confirming a row only checks that grade and unit are filled in, so a unit or grade the product does not list gets through. A quantity such as 2.5 is accepted for a unit that takes no fractions.

Confirming such a row should be refused, with a message saying what is wrong. Grades may be judged by their description. Rows whose choices fit the product must go on being accepted, and the choice lists must stay as they are. Otherwise wrong rows end up in saved quotations.

The row check in valida asks for three things to be present, item, grade and unit, and then looks at the quantity. Presence is all it asks of grade and unit. Nothing there relates either of them to the product of the row, although the class knows how to build the product's own lists of units and grades.

The quantity condition is also looser than it first reads. It refuses anything at or below 0.0, and it refuses values below 1.0 when casasDecimaisQuantidade gives 0. Above 1.0 a unit without decimals accepts any fraction, and a unit with decimals accepts any number of them as long as the value is positive.

Two values show it. With a unit whose decimal places are 0 and a quantity of 2.5, the first test is false because 2.5 is above 0.0, and the second is false because 2.5 is not below 1.0, so the row passes. With a unit of 2 decimal places and 0.001, the value is above 0.0 and the whole-unit branch does not apply, so it passes too. A user probably gets there by typing a quantity and then switching the unit.

The unit has a partial safeguard. getUnidades puts the base unit in place when the row has no unit or when the unit's item id differs from the row's item id. That happens while the list is being built, so it helps only if the list is built between the change of product and the confirmation. It also says nothing about a unit of the right product that is no longer among the units it offers. The grade gets no comparable treatment in valida, which only tests it for null.

I want the refusal in valida, because that is the point where a row is confirmed. Making getUnidades reset more cases is the tempting alternative, but swapping a unit silently changes what the quantity means: 3 of one unit becomes 3 of another with nobody told. A refusal leaves the decision with the user, so the existing reset keeps its exact condition and I only give that comparison a name.

For the unit, the rule is that its item id matches the row's item and its name is among the names of the product's base and entry units. Both halves are needed. Two products can easily share a unit name, so the name alone would accept another product's unit, and the id alone would accept an entry unit that has been taken off the product. The collecting of base plus entry units moves out of getUnidades so that the list and the check draw on the same source, in the same order as before.

For the grade I compare the description from relacionamentoGradeBO, the same text the javadoc gives as the label of the grade list. Comparing the objects would be stricter, but the product is read again for the check while the row's grade may come from an earlier request, and whether two such objects compare equal still has to be checked. If they did not, every valid row would be refused, which is far worse than the present gap. The price is that a grade of another product with the same description still passes, and I say so in the comment on the method.

For the decimals I use BigDecimal.valueOf, strip trailing zeros and compare the scale with casasDecimaisQuantidade. Multiplying the double by a power of ten and looking for a remainder would bring binary rounding into the answer. With the new condition 2.5 has scale 1, above 0, and is refused, and 0.001 has scale 3, above 2, and is refused. A quantity of 2.0 strips to scale 0 and passes for a whole unit, and 1000.0 gets a negative scale, which also passes.

Zero and negative quantities are already refused, so the decimal check looks only at values above 0.0. That also avoids depending on how zero is stripped, which older Java versions handle differently. A missing unit is left out of the decimal check as well, because the presence check already reports it, and the same goes for a missing unit or grade in the product comparison.

One configuration deserves mention. If a unit allows fractions but has no decimals setting, casasDecimaisQuantidade returns 0. Such a unit refuses 0.5 today and accepts 1.5; from now on it refuses both. I think that is right, since the quantity field is described as having that same number of decimal places.

The validation call names only the field, and "Quantidade" does not tell someone that the unit is the reason. So each new kind of refusal also sends a sentence through getMessageService: the grade does not belong to the product, the unit does not belong to it, or the unit takes no fractions or at most so many decimals. A quantity of 0.5 on a whole unit was refused before and now gets the explanation as well. I expect the sentence and the field error to be shown together, though how the screen arranges them still has to be checked.

Validating a row now needs produtoBO whenever the item is a Produto, and relacionamentoGradeBO too when that row has a grade, where before it needed neither. The heading comment spells out the injection requirement, and the note on getRelacionamentoGradeBO about the NullPointerException must mention valida, otherwise both become false. A row whose item is not a Produto skips the product comparison, so the checks on it are the presence ones and the quantity one.

Existing use should hold. The screen tests work with a row of quantity 0.5 and expect the first unit label "UNC" and the first grade label "Única". The lists keep their content and labels, and 0.5 has a single decimal, so it fits any unit that already let it through, because such a unit has at least one decimal place. Rows already stored in a quotation are not examined on loading or saving; they meet the new rule only when someone confirms them again.

Tests should pin 2.5 refused and 2.0 accepted on a whole unit, 0.01 accepted and 0.001 refused with two decimals, and 0.5 still accepted where one decimal is allowed. For the unit I want one of another product with the same name, and one of the right product that it no longer offers, both refused. For the grade, a description the product lacks is refused and a listed one passes. A row with no grade or unit should show only the missing-field error for them, with no extra sentence.

@@ -5,7 +5,8 @@
  * clears its pojo, before a different one is shown. processaParaGravacao copies the collection back
  * before the parent saves. Unit and grade choice lists look up the current row's product through
  * produtoBO, and grade labels come from relacionamentoGradeBO; both must be injected before these
- * lists are built.
+ * lists are built and before a row is validated, because valida compares the row's unit and grade
+ * with those its product lists. It also holds the quantity to the decimal places of the unit.
  */
 package com.ats.compra.view.dwr;
 
@@ -26,6 +27,7 @@
 import com.ats.framework.view.helper.FormHelper;
 import com.ats.framework.view.helper.LimpavelHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -71,14 +73,33 @@
     protected void valida() {
         // Checks the required fields through the fluent ValidationDSL before the parent
         // validation. Quantity must be at least 1.0, or above zero for units that allow
-        // decimals.
+        // decimals, with no more decimal places than the unit takes. The unit and the grade must
+        // be among those of the product. These refusals also get a message of their own, since
+        // the field name alone does not tell the reason.
+        UnidadeItem unidade = getPojoTabela().getUnidadeItem();
+        double quantidade = NullUtil.doubleNotNull(getPojoTabela().getQuantidade());
+        Produto produto = produtoDaLinha();
+        boolean gradeAlheia = produto != null && !listaGrade(produto, getPojoTabela().getGrade());
+        boolean unidadeAlheia = produto != null && !listaUnidade(produto, unidade);
+        boolean decimaisDemais = excedeCasasDecimais(unidade, quantidade);
+        if (gradeAlheia) {
+            getMessageService().error("A grade informada não pertence ao produto selecionado.");
+        }
+        if (unidadeAlheia) {
+            getMessageService().error("A unidade " + nomeUnidade(unidade) + " não pertence ao produto selecionado.");
+        }
+        if (decimaisDemais) {
+            getMessageService().error(mensagemCasasDecimais(unidade));
+        }
         new ValidationDSL().naoNulo("Produto", getPojoTabela().getItem())
-                                              .naoNulo("Grade", getPojoTabela().getGrade())
-                                              .naoNulo("Unidade", getPojoTabela().getUnidadeItem())
-                                              .falso("Quantidade", NullUtil.doubleNotNull(getPojoTabela().getQuantidade()) <= 0.0
-                                                      || (casasDecimaisQuantidade(getPojoTabela().getUnidadeItem()) == 0
-                                                          && NullUtil.doubleNotNull(getPojoTabela().getQuantidade()) < 1.0))
-                                              .valida();
+                .naoNulo("Grade", getPojoTabela().getGrade())
+                .falso("Grade", gradeAlheia)
+                .naoNulo("Unidade", unidade)
+                .falso("Unidade", unidadeAlheia)
+                .falso("Quantidade", quantidade <= 0.0
+                        || (casasDecimaisQuantidade(unidade) == 0 && quantidade < 1.0)
+                        || decimaisDemais)
+                .valida();
         super.valida();
     }
 
@@ -113,29 +134,70 @@
      * there is more than one choice, sorted by description. As a side effect, a missing unit, or
      * one whose item id differs from the row's item, is reset to the item's base unit. The units are
      * those of the product read again here, not of the row's item, which an earlier request read.
+     * A unit of the same item that is no longer offered is not reset here; valida refuses it.
      */
     public List<SelectItem> getUnidades() {
         List<SelectItem> retorno = new ArrayList<SelectItem>();
         if (getPojoTabela().getItem() != null &&
             !(getPojoTabela().getItem() instanceof Servico)) {
-            List<UnidadeItem> unidades = new ArrayList<UnidadeItem>();
             Produto produto = getProdutoBO().busca((Produto) getPojoTabela().getItem());
-            unidades.add(produto.getUnidade());
-            unidades.addAll(NullUtil.listNotNull(produto.getUnidadesEntrada()));
-            for (UnidadeItem unidade : NullUtil.collectionNotNull(unidades)) {
-                retorno.add(new SelectItem(unidade, unidade.getUnidade().getUnidade()));
+            for (UnidadeItem unidade : unidadesDoProduto(produto)) {
+                retorno.add(new SelectItem(unidade, nomeUnidade(unidade)));
             }
             if (retorno.size() > 1) {
                 retorno.add(new SelectItem(null, ""));
             }
             SelectItemUtil.ordenaOrdemAlfabeticaDescricao(retorno);
             if (getPojoTabela().getUnidadeItem() == null
-                    || !getPojoTabela().getUnidadeItem().getItem().getId().equals(getPojoTabela().getItem().getId()))  {
+                    || !unidadeDoItem(getPojoTabela().getUnidadeItem())) {
                 getPojoTabela().setUnidadeItem(produto.getUnidade());
             }
 
         }
         return retorno;
+    }
+
+    /**
+     * Reads the row's product again, or returns null when the row's item is not a Produto.
+     */
+    private Produto produtoDaLinha() {
+        if (getPojoTabela().getItem() instanceof Produto) {
+            return getProdutoBO().busca((Produto) getPojoTabela().getItem());
+        }
+        return null;
+    }
+
+    private List<UnidadeItem> unidadesDoProduto(Produto produto) {
+        List<UnidadeItem> unidades = new ArrayList<UnidadeItem>();
+        unidades.add(produto.getUnidade());
+        unidades.addAll(NullUtil.listNotNull(produto.getUnidadesEntrada()));
+        return unidades;
+    }
+
+    private String nomeUnidade(UnidadeItem unidadeItem) {
+        return unidadeItem.getUnidade().getUnidade();
+    }
+
+    private boolean unidadeDoItem(UnidadeItem unidadeItem) {
+        return unidadeItem.getItem().getId().equals(getPojoTabela().getItem().getId());
+    }
+
+    /**
+     * Tells whether the unit belongs to the row's item and its name is still among the product's
+     * units. A missing unit counts as listed, because valida reports it as a required field.
+     */
+    private boolean listaUnidade(Produto produto, UnidadeItem unidadeItem) {
+        if (unidadeItem == null) {
+            return true;
+        }
+        if (unidadeDoItem(unidadeItem)) {
+            for (UnidadeItem unidade : unidadesDoProduto(produto)) {
+                if (nomeUnidade(unidade).equals(nomeUnidade(unidadeItem))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,13 +222,31 @@
         return retorno;
     }
 
+    /**
+     * Tells whether the product has a grade with the same description. Descriptions are compared
+     * because the row's grade may come from an earlier request than the product, so a grade of
+     * another product with an equal description is not noticed. A missing grade counts as listed.
+     */
+    private boolean listaGrade(Produto produto, RelacionamentoGrade grade) {
+        if (grade == null) {
+            return true;
+        }
+        String descricao = descreve(grade);
+        for (RelacionamentoGrade gradeProduto : NullUtil.listNotNull(produto.getRelacionamentosGrade())) {
+            if (descricao.equals(descreve(gradeProduto))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String descreve(RelacionamentoGrade grade) {
         return getRelacionamentoGradeBO().getDescricao(grade);
     }
 
     /**
      * Returns the decimal places for the quantity field: ordinal plus one of the unit's decimals
-     * setting when fractions are allowed, otherwise 0.
+     * setting when fractions are allowed, otherwise 0. valida refuses quantities with more places.
      */
     public int casasDecimaisQuantidade(UnidadeItem unidadeItem) {
         if ((unidadeItem != null) && NullUtil.booleanNotNull(unidadeItem.getUnidade().getPermiteQtdeFracionada(),false)
@@ -176,6 +256,23 @@
         return 0;
     }
 
+    /**
+     * Trailing zeros do not count, so 2.0 fits a unit without decimals. Only positive quantities
+     * are examined, since valida refuses the others anyway.
+     */
+    private boolean excedeCasasDecimais(UnidadeItem unidadeItem, double quantidade) {
+        return unidadeItem != null && quantidade > 0.0
+                && BigDecimal.valueOf(quantidade).stripTrailingZeros().scale() > casasDecimaisQuantidade(unidadeItem);
+    }
+
+    private String mensagemCasasDecimais(UnidadeItem unidadeItem) {
+        int casas = casasDecimaisQuantidade(unidadeItem);
+        if (casas == 0) {
+            return "A unidade " + nomeUnidade(unidadeItem) + " não aceita quantidade fracionada.";
+        }
+        return "A unidade " + nomeUnidade(unidadeItem) + " aceita no máximo " + casas + " casa(s) decimal(is) na quantidade.";
+    }
+
     public int getDefaultMaximoLinhas() {
         return 12;
     }
@@ -200,8 +297,8 @@
     }
 
     /**
-     * Has no null check, unlike getProdutoBO, so getGrades and descreve throw NullPointerException
-     * when this BO was not injected.
+     * Has no null check, unlike getProdutoBO, so getGrades, descreve and the grade check in valida
+     * throw NullPointerException when this BO was not injected.
      */
     public RelacionamentoGradeBO<RelacionamentoGrade> getRelacionamentoGradeBO() {
         return relacionamentoGradeBO;
